The table-of-contents download always decodes the response body with the device's default character set and ignores the charset the server declares in its Content-Type header. A table of contents served in another encoding, for example ISO-8859-1, arrives with accented chapter titles turned into replacement characters before it reaches the callback. The text should be decoded with the charset the response names. When no charset is given, or the name is not one the platform knows, decoding should fall back to UTF-8. Responses that decode correctly today must come out exactly the same.

Right now `doInBackground` opens the connection, checks for a 200 status and passes `urlConnection.getInputStream()` to `readStream`. `readStream` wraps the stream in `new InputStreamReader(is)` without naming a charset, so the bytes are decoded with the platform default. The response headers are never read. A server that sends `text/plain; charset=ISO-8859-1` and a server that sends plain `application/json` are handled the same way. The cause is clear: the only thing that knows the body's encoding is the Content-Type header, and the code never looks at it.

I want to read the charset parameter from `urlConnection.getContentType()` and give the resulting `Charset` to `readStream`, so the reader decodes with it. The fallback should be UTF-8, spelled out explicitly. On Android the default charset is probably UTF-8 already. That makes an explicit UTF-8 fallback behave the same as today for every response that has no charset parameter, and it stops the result from depending on the JVM default when the class runs under a plain JVM in unit tests.

There is one simpler option. I could hardcode UTF-8 in the `InputStreamReader` and leave the header alone. That only makes the current behaviour explicit and does nothing for a server that labels its body differently, so it misses the goal. I could also use a library MIME parser, but the file only uses `java.io` and `java.net`, and parsing one parameter by hand is small. I'll put the parsing in a private static helper that depends on nothing but its argument, so it can be tested without a network.

The helper splits the header on semicolons and skips the first segment, which is the media type. In each later segment it looks for an equals sign, compares the trimmed name to "charset" ignoring case (parameter names are case-insensitive), trims the value and strips one pair of surrounding double quotes if there are any. An empty value, a missing `=`, or a segment with nothing before the `=` does not select a charset. An empty value returns the fallback at once; the other malformed segments are skipped. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not ship. Both of these fall back to UTF-8 and print the stack trace, in the same `e.printStackTrace()` style the rest of the file uses. A null header, which `getContentType` returns when the server sends none, also goes to the fallback.

Here is an example. The server returns the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the default reader, which is probably UTF-8, sees a lone 0xE9 that is not valid UTF-8, and `server_response` becomes "\uFFFD", the replacement character. With the change the helper returns ISO-8859-1 and the same byte decodes to "é". That string is what `onPostExecute` passes to `mListener.onTOCResponseCompleted`.

A second example: a JSON body `{"t":"Kapitel Über"}` encoded in UTF-8, with `Content-Type: application/json` and no parameter. Today it decodes with the default charset. With the change the loop finds no parameters, the fallback is UTF-8, and the string is identical. The same holds for `application/json; charset="utf-8"`: the quotes are removed, `Charset.forName("utf-8")` succeeds, and the output does not change.

The rest of `readStream` stays the same. Lines are still appended with no separator, an `IOException` while reading still returns null, and the reader is still closed in the `finally` block. Only the signature gains a `Charset` parameter. The method is private, so no caller outside the file is affected. The public surface does not change: the constructor, the `server_response` field, `doInBackground` and `onPostExecute` keep their signatures. The call that passes an empty cookie string and a URL compiles and behaves as before. Non-200 responses never reach the helper because it runs inside the `HTTP_OK` branch, so they still leave the result null.

I also need to fix the comments. The class header describes the body as kept for a 200 response and says nothing about decoding, so I'll add a sentence about the declared charset and the UTF-8 fallback. I'll extend the `readStream` javadoc to say the given charset is used, while keeping its note that line breaks are dropped and a read error gives null. The new imports are `java.nio.charset.Charset` plus the two exception types. I'll use `Charset.forName("UTF-8")` through a named constant rather than `StandardCharsets`, because that class may not exist on older Android API levels this code probably still supports.

Some edge cases. A header like `multipart/mixed; boundary=x; charset=latin1` skips the boundary parameter and finds charset. A header that is only `charset=utf-8`, with no media type, is treated as a media type and falls back to UTF-8. That header is malformed anyway, and the fallback gives the same text for UTF-8 bodies. Whitespace around the `=` and around the value is trimmed. Anything in the value after a closing quote is not handled in detail; a value like `"utf-8" ` is trimmed first, so the quote check still works.

A test should call the helper directly with these inputs: null gives UTF-8; `application/json` gives UTF-8; `text/html; Charset="iso-8859-1"` gives ISO-8859-1; `text/plain; charset=no-such-set` gives UTF-8 without throwing; `text/plain; charset=` gives UTF-8. A test of the full path can serve the byte 0xE9 from a local server socket with a Latin-1 header and check that the callback receives "é". A companion case with no header should check that UTF-8 multibyte text comes through unchanged.

This keeps the fix on the one job the file has, fetching and decoding the table of contents. It does not touch the cookie handling, the status check or the callback contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches the table-of-contents text with an HTTP GET on a background thread, sending the given
  * cookies as a Cookie header when they are not null. The body is kept only for a 200 response; any
- * other status or an error leaves the result null. onPostExecute then hands the body, or null, to
- * the TOCJsonCallback on the main thread.
+ * other status or an error leaves the result null. The body is decoded with the charset named in
+ * the response's Content-Type header, falling back to UTF-8 when none is given or the name is not
+ * supported. onPostExecute then hands the body, or null, to the TOCJsonCallback on the main thread.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TOCAsyncTask extends AsyncTask<String, Void, String>
 {
@@ -24,6 +28,11 @@
     String server_response;
     private TOCJsonCallback mListener;
     private String mCookies;
+
+    /**
+     * Used when the response does not name a charset, or names one the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public TOCAsyncTask(String cookies, TOCJsonCallback listener)
     {
@@ -47,7 +56,8 @@
             int responseCode = urlConnection.getResponseCode();
 
             if(responseCode == HttpURLConnection.HTTP_OK){
-                server_response = readStream(urlConnection.getInputStream());
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                server_response = readStream(urlConnection.getInputStream(), charset);
             }
 
         } catch (MalformedURLException e) {
@@ -73,13 +83,14 @@
     }
 
     /**
-     * Lines are appended with no separator, so line breaks are dropped; a read error returns null.
+     * Decodes the stream with the given charset. Lines are appended with no separator, so line
+     * breaks are dropped; a read error returns null.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, Charset charset) {
         StringBuffer tocStringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 tocStringBuffer.append(line);
@@ -100,4 +111,46 @@
         }
         return tocStringBuffer.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform does not know falls back to UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
